The album media grid is always four columns wide. That is fixed where the grid is built, so on a tablet or in landscape the thumbnails become very large and few fit on screen, and the hosting screen cannot change it. Let the host choose the number of columns, both before the grid appears and while it is showing, without rebuilding the grid's contents. The choice should survive the fragment being recreated by the system. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The column count exists today only as a literal: `initRecyclerView` passes 4 straight into the `GridLayoutManager` constructor. No field holds it and no argument carries it. The class is abstract and `LocalMediaFragment` extends it, supplying `getLayoutId`, so any screen using that fragment gets four columns whatever the width of its window.

The cost shows in the arithmetic. Ignoring spacing, a grid 1080 pixels wide gives each of its four columns 270 pixels, which is reasonable for a thumbnail. The same grid at 1920 pixels gives each column 480, while the available height has usually shrunk. Ten items take three rows in either case. With six columns, the wide grid would give 320 pixels per column and fit those ten items into two rows.

I considered picking the count automatically from orientation or screen width. That would change what existing screens look like without anyone asking for it, and it would put a guess about good thumbnail size into a base class. A protected hook for subclasses, in the manner of `getLayoutId`, is the other shape the class suggests, but it answers once per subclass and gives the hosting screen no way to react while the grid is on display. A public setter with a matching getter covers both moments, and the field behind it starts at four, so silence from the host means the present behaviour.

The setter has two situations to handle. Before the view exists, `recyclerView` is null, so storing the number is all that is needed; `initRecyclerView` reads the field when it builds the layout manager. Once the view exists, the number must also reach the live grid. I ask `recyclerView` for its layout manager instead of keeping a second reference to it. The existing code sets no manager when the weak context has cleared, and `recyclerView` is protected, so a subclass could install a different kind. An `instanceof GridLayoutManager` check answers both cases, since it is false for null.

For a live grid I change the span count on the existing manager and do not install a new one. Replacing the manager makes the `RecyclerView` drop its attached children and loses the scroll position, and anything the adapter may have configured on the old manager would go with it. Neither the adapter nor `selectController` is touched by the setter, so the selection they hold is not reset by a change of columns. After `setSpanCount` I call `invalidateItemDecorations`, because item offsets are cached per child and spacing worked out for a four-column position is not necessarily right for a six-column one. It also requests a layout, given that the grid carries its spacing decoration.

The value also has to outlive the fragment instance. When the system recreates the fragment, the new object's field begins at four again, and the host would see its choice quietly disappear after a rotation. Writing the count in `onSaveInstanceState` and reading it in `onCreate` fixes that, because `onCreate` runs ahead of `onCreateView`, where the grid is built. Take a host that chose six: the saved bundle holds 6, `onCreate` puts it back, and the new manager is constructed with 6. I pass the current field value as the fallback for `getInt`, so a bundle without the key leaves four in place.

Zero and negative counts need a clear answer. `GridLayoutManager` itself refuses a span count below one, but if I only stored a bad value, the failure would surface later, during view creation, far from the call that caused it. Checking at the top of the setter makes `setColumnCount(0)` throw an `IllegalArgumentException` immediately, before the field changes, so the last good count stays in force. I set no upper limit, since how many columns are sensible depends on the screen and the host knows that better than this class does.

Two comments describe the fixed number and would become false: the opening sentence of the file header, which calls this a four-column grid, and the remark above the layout manager that says it has 4 columns. Both should now describe four as the default.

Two collaborators still have to be checked before a host relies on other values. `MediaGridAdapter` probably lets its cells take the width of their column, but if it computes a size from a quarter of the screen, six columns would look wrong. The spacing decoration probably reads the span count from the layout manager, and that too needs confirming. Neither matters to a screen that stays on the default.

A test should pin down that an untouched fragment builds a `GridLayoutManager` with a span count of 4, and that a count of 6 set before the view exists appears in the new manager. It should also check that setting 6 on a showing grid keeps the same manager and adapter objects, that 6 comes back after save and recreation, and that 0 throws and leaves the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a four-column media grid with multi-select and a delete bar. onAttach keeps a
+ * Base fragment for a media grid with multi-select and a delete bar. The grid has four columns
+ * unless the host picks another number through setColumnCount. onAttach keeps a
  * weak reference to the host context, which onCreate uses to register a DeleteItemReceiver for the
  * "deleteItemAction" local broadcast. onCreateView then inflates the subclass layout, finds the
  * views, builds the adapter and a LocalMediaSelectController, and wires the delete button. The
@@ -45,6 +46,15 @@
 
 public abstract class AlbumMediaFragment extends Fragment implements MediaSelectListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_COLUMN_COUNT = "albumColumnCount";
+
+    /**
+     * Number of grid columns. Kept apart from the layout manager so that it can be chosen before
+     * the view exists and saved with the instance state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     protected MediaGridAdapter adapter;
     protected PlayerEventListener listener;
     /**
@@ -95,12 +105,39 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. May be called before the view exists, in which case the
+     * grid is built with it, or while the grid is showing, which lays it out again in place.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (recyclerView == null) {
+            return;
+        }
+        // The live layout manager is adjusted, not replaced, so the scroll position is kept.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+            // Item offsets are cached per child and may depend on the column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     protected void initRecyclerView() {
         adapter = new MediaGridAdapter(contextRef.get(), false, this);
-        // With no live context the grid gets no layout manager; when set, it has 4 columns, and
-        // items are spaced 2.5dp converted to pixels.
+        // With no live context the grid gets no layout manager; when set, it has columnCount
+        // columns (4 by default), and items are spaced 2.5dp converted to pixels.
         if (contextRef.get() != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), columnCount));
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -127,11 +164,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView builds the grid from it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
         deleteReceiver =new DeleteItemReceiver();
         IntentFilter inf=new IntentFilter("deleteItemAction");
         // Registered on the application context, and unregistered in onDestroy only while the weak
         // reference still resolves.
         LocalBroadcastManager.getInstance(contextRef.get().getApplicationContext()).registerReceiver(deleteReceiver,inf);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Nullable
